The bottom bar's tab icons are fixed: each tab always draws the same built-in normal and selected image, so a host screen cannot dress the bar for a season or a campaign. Anything it paints onto an icon itself is lost at the next tab switch. Let the host give any of the four tabs its own normal and selected icon at runtime, showing at once and surviving tab switches, and let it return the whole bar to the built-in icons. The selection must not move, unknown tab numbers are ignored, and a bar nobody customises looks as it does today.

The images a tab can show are written straight into the code that draws them. setIndicator has two switches over the four tab constants: the first gives the tab named by mCurIndicator its normal image, the second gives the tab named by which its selected image. Each of the eight cases finds an ImageView by its tag and calls setImageResource with a literal such as R.mipmap.home or R.mipmap.events_pressed. The calls to createIndicator in init repeat four of those same literals for the first drawing.

That leaves a host with no lasting way to change an icon. KYKHomeTag is public, so a host could find the home icon itself and put another image on it, but that only holds until the next switch. As soon as setIndicator leaves or enters home, one of the literals is painted over the host's image. The other three icon tags are private, so for those tabs even the short-lived workaround needs another way to the icon, such as the child order of the tab.

The cause is that the bar has no notion of which icons a tab currently has; it only has constants at the point of use. So the choice of icon has to become state that the bar keeps, and every place that draws an icon has to read that state. Once this holds, replacing icons is just a matter of changing the state and redrawing the tab concerned.

I keep two int arrays per bar, mNormalIcons and mSelectedIcons, indexed by the tab constants in the same way as mIndicators. They start as clones of two static arrays with the built-in ids. The clone matters: if a bar wrote into the static arrays, one customised bar would change the icons of every other bar in the process, and there would be nothing left to go back to. The field initialisers run before the body of the constructor that calls init, so the arrays are ready when the tabs are first created.

I considered leaving both switches in place and only swapping the literals for array reads. That works for setIndicator, but the new method also has to redraw one tab in its current look, and it would need a third switch with the same four tag lookups. Since the cases differ only in tag and image, and both now come from arrays, one private helper, showIcon, can do the lookup and the drawing for everyone. It takes the tab number and whether to draw it selected, and setIndicator becomes two calls to it.

Another route is to let the host hand in ready-made drawables or image URLs. Resource ids fit better here: the icons are already set with setImageResource, they need no loading state, and a pair of ints is cheap to keep. Reading the icons from XML attributes would need a declaration outside this class and would still not allow a change while the screen is open, which is the point of a campaign look.

The public side is setIndicatorIcons, with the tab number, the normal id and the selected id, and resetIndicatorIcons without arguments. I ask for both icons together because a tab with a new normal image and an old selected one would look broken after the first tap. The reset belongs on the bar, since the bar is what knows the built-in ids; otherwise each host would have to copy them to undo its own change.

Take a fresh bar, with mCurIndicator at 0, and a host that wants ids 101 and 102 for the events tab, number 2. Today, setIndicator(2) sets home to R.mipmap.home and events to R.mipmap.events_pressed, whatever the host has painted there before. With the new code, setIndicatorIcons(2, 101, 102) stores the pair and draws 101 straight away, because 2 is not the current tab. A following setIndicator(2) draws R.mipmap.home on home and 102 on events, and a later setIndicator(0) draws 101 on events and R.mipmap.home_select on home.

The other case is replacing the icons of the tab that is selected right now. With mCurIndicator at 0, setIndicatorIcons(0, 201, 202) has to draw 202 and not 201, or home would look unselected until the next switch. Comparing which with mCurIndicator at the moment of the call settles that. Neither new method writes mCurIndicator or calls a listener, so changing icons never counts as navigation.

Numbers outside 0 to 3 need care, because the switches quietly skip them while an array access would throw. Today setIndicator(7) resets the old tab, selects nothing and still stores 7, and the next call then finds no case for 7 in the first switch. I keep exactly that by having showIcon return early when a small range check, isTab, fails; mCurIndicator is still assigned last. setIndicatorIcons uses the same check before it writes to the arrays, so a wrong number is ignored there too. If 7 is stored and a reset happens, all four tabs are drawn with their normal icon, which agrees with no tab being selected.

I do not validate the resource ids. An id of 0 makes setImageResource clear the image, and a host may even want that; any other bad id is an error in the host's resources that the platform deals with as it does for every ImageView. The icons also live only as long as the view does. When a screen is recreated, the host probably has to apply its set again, and I think that is right, because the bar has no way to tell whether a campaign is still on.

In init I read the first drawing from the arrays as well, with home taking its selected icon and the other three their normal ones. The values are the same as the literals there now, so the first look does not change, and the built-in ids are then written in a single place. Some comments have to follow: the one on mIndicators says it is indexed only inside switch cases, and the ones on the icon tags name setIndicator as the code that looks them up. Both would be false afterwards.

Existing callers are not affected. The bar is built with a context and a null attribute set and given a lambda through setOnIndicateListener in the tests, and neither signature is involved. setIndicator keeps its signature and its visible results as long as no icons have been replaced.

A test should pin down the drawn resource id of each icon, which can be found from the outside for home through KYKHomeTag and for the others through the child order of the tab. It should cover the built-in icons before and after a switch, a replacement on an unselected tab and on the selected one, the replaced pair surviving a switch there and back, and the reset restoring the built-in image for the current selection. Two more checks are worth having: a replacement for tab 7 or -1 neither throws nor changes anything, and a second bar keeps its built-in icons when the first is customised.

@@ -39,7 +39,7 @@
 public class YKFragmentIndicator extends LinearLayout implements View.OnClickListener {
     /**
      * Indexed by the four tab constants and filled in init; every method indexes it only inside
-     * switch cases 0 to 3, so other values reach no element.
+     * switch cases 0 to 3 or after isTab has accepted the index, so other values reach no element.
      */
     private View[] mIndicators;
     /**
@@ -61,12 +61,33 @@
     private static final String KYKAccountTagPoint = "ykaccountpoint";
 
     /**
-     * Tags of the icon ImageViews, which setIndicator looks up to swap normal and selected images.
+     * Tags of the icon ImageViews, which showIcon looks up to swap normal and selected images.
      */
     private static final String KYKEventsTag = "ykeventstag";
     private static final String KYKSafeTag = "yksafetag";
     public static final String KYKHomeTag = "ykhometag";
     private static final String KYKAccountTag = "ykaccounttag";
+    /**
+     * The icon tags again, indexed by the four tab constants.
+     */
+    private static final String[] KYKIconTags = {KYKHomeTag, KYKSafeTag, KYKEventsTag, KYKAccountTag};
+
+    /**
+     * Built-in icons, indexed by the four tab constants. They are shared by all bars and never
+     * written to; each bar works on its own copies below.
+     */
+    private static final int[] KYKNormalIcons = {
+            R.mipmap.home, R.mipmap.safe, R.mipmap.events_normal, R.mipmap.account};
+    private static final int[] KYKSelectedIcons = {
+            R.mipmap.home_select, R.mipmap.safe_select, R.mipmap.events_pressed, R.mipmap.account_select};
+
+    /**
+     * Icons this bar draws for an unselected and a selected tab, the built-in ones until
+     * setIndicatorIcons replaces a pair.
+     */
+    private int[] mNormalIcons = KYKNormalIcons.clone();
+    private int[] mSelectedIcons = KYKSelectedIcons.clone();
+
     private Context context = null;
     /**
      * Built once in init and shared by every badge image load.
@@ -94,7 +115,7 @@
         // Tag:Indicator的tag，主界面可以根据设置tag改变ImageView显示的icon
         mIndicators = new View[4];
         // Indicator0
-        mIndicators[0] = createIndicator(R.mipmap.home_select, KYKHomeTag, R.mipmap.app_tab_default_msg_icon, KYKHomeTagPoint);
+        mIndicators[0] = createIndicator(mSelectedIcons[0], KYKHomeTag, R.mipmap.app_tab_default_msg_icon, KYKHomeTagPoint);
         // The Integer tag on the container is what onClick reads to tell which tab was hit, while
         // the icon and badge inside carry string tags.
         mIndicators[0].setTag(KYKFragmentIndicatorTypeHome);
@@ -102,17 +123,17 @@
 
         this.addView(mIndicators[0]);
         // Indicator1
-        mIndicators[1] = createIndicator(R.mipmap.safe, KYKSafeTag, R.mipmap.app_tab_default_msg_icon, KYKSafeTagPoint);
+        mIndicators[1] = createIndicator(mNormalIcons[1], KYKSafeTag, R.mipmap.app_tab_default_msg_icon, KYKSafeTagPoint);
         mIndicators[1].setTag(KYKFragmentIndicatorTypeSafe);
         mIndicators[1].setOnClickListener(this);
         this.addView(mIndicators[1]);
         // Indicator2
-        mIndicators[2] = createIndicator(R.mipmap.events_normal, KYKEventsTag, R.mipmap.app_tab_default_msg_icon, KYKEventsTagPoint);
+        mIndicators[2] = createIndicator(mNormalIcons[2], KYKEventsTag, R.mipmap.app_tab_default_msg_icon, KYKEventsTagPoint);
         mIndicators[2].setTag(KYKFragmentIndicatorTypeEvents);
         mIndicators[2].setOnClickListener(this);
         this.addView(mIndicators[2]);
         // Indicator3
-        mIndicators[3] = createIndicator(R.mipmap.account, KYKAccountTag, R.mipmap.app_tab_default_msg_icon, KYKAccountTagPoint);
+        mIndicators[3] = createIndicator(mNormalIcons[3], KYKAccountTag, R.mipmap.app_tab_default_msg_icon, KYKAccountTagPoint);
         mIndicators[3].setTag(KYKFragmentIndicatorTypeAccount);
         mIndicators[3].setOnClickListener(this);
         this.addView(mIndicators[3]);
@@ -144,7 +165,7 @@
         indicator.setForegroundGravity(Gravity.CENTER);
 
         ImageView icon = new ImageView(this.getContext());
-        // The icon tag passed in is what setIndicator later finds to change this image.
+        // The icon tag passed in is what showIcon later finds to change this image.
         icon.setTag(iconTag);
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         icon.setLayoutParams(flp);
@@ -338,51 +359,60 @@
      */
     public void setIndicator(int which) {
         // 取消上一次的Indicator
-        switch (mCurIndicator) {
-            // mCurIndicator still names the previously selected tab here, and this switch puts its
-            // normal icon back.
-            case KYKFragmentIndicatorTypeHome:
-                ImageView homeicon = (ImageView) mIndicators[mCurIndicator].findViewWithTag(KYKHomeTag);
-                homeicon.setImageResource(R.mipmap.home);
-                break;
-            case KYKFragmentIndicatorTypeSafe:
-                ImageView safeicon = (ImageView) mIndicators[mCurIndicator].findViewWithTag(KYKSafeTag);
-                safeicon.setImageResource(R.mipmap.safe);
-                break;
-            case KYKFragmentIndicatorTypeEvents:
-                ImageView eventsicon = (ImageView) mIndicators[mCurIndicator].findViewWithTag(KYKEventsTag);
-                eventsicon.setImageResource(R.mipmap.events_normal);
-                break;
-            case KYKFragmentIndicatorTypeAccount:
-                ImageView accounticon = (ImageView) mIndicators[mCurIndicator].findViewWithTag(KYKAccountTag);
-                accounticon.setImageResource(R.mipmap.account);
-                break;
-        }
+        // mCurIndicator still names the previously selected tab here.
+        showIcon(mCurIndicator, false);
 
         // 切换所选Indicator
-        switch (which) {
-            // For example, going from 0 to 2 turns home back to R.mipmap.home and sets events to
-            // events_pressed. Passing the current tab just resets it and selects it again.
-            case KYKFragmentIndicatorTypeHome:
-                ImageView homeicon = (ImageView) mIndicators[which].findViewWithTag(KYKHomeTag);
-                homeicon.setImageResource(R.mipmap.home_select);
-                break;
-            case KYKFragmentIndicatorTypeSafe:
-                ImageView safeicon = (ImageView) mIndicators[which].findViewWithTag(KYKSafeTag);
-                safeicon.setImageResource(R.mipmap.safe_select);
-                break;
-            case KYKFragmentIndicatorTypeEvents:
-                ImageView eventsicon = (ImageView) mIndicators[which].findViewWithTag(KYKEventsTag);
-                eventsicon.setImageResource(R.mipmap.events_pressed);
-                break;
-            case KYKFragmentIndicatorTypeAccount:
-                ImageView accounticon = (ImageView) mIndicators[which].findViewWithTag(KYKAccountTag);
-                accounticon.setImageResource(R.mipmap.account_select);
-                break;
-        }
-        // Written last so the first switch reads the old tab. A value outside 0 to 3 is still
+        // For example, going from 0 to 2 gives home its normal icon and events its selected one.
+        // Passing the current tab just resets it and selects it again.
+        showIcon(which, true);
+        // Written last so the first call reads the old tab. A value outside 0 to 3 is still
         // stored, and then no tab looks selected.
         mCurIndicator = which;
+    }
+
+    /**
+     * 更换某个标签的图标
+     * The tab is redrawn at once and keeps the new pair across tab switches. The selection does
+     * not change and no listener is told; values other than 0 to 3 do nothing.
+     *
+     * @param which
+     * @param normalResID   icon while the tab is not selected
+     * @param selectedResID icon while the tab is selected
+     */
+    public void setIndicatorIcons(int which, int normalResID, int selectedResID) {
+        if (!isTab(which)) {
+            return;
+        }
+        mNormalIcons[which] = normalResID;
+        mSelectedIcons[which] = selectedResID;
+        showIcon(which, which == mCurIndicator);
+    }
+
+    /**
+     * 恢复所有标签的默认图标
+     */
+    public void resetIndicatorIcons() {
+        mNormalIcons = KYKNormalIcons.clone();
+        mSelectedIcons = KYKSelectedIcons.clone();
+        for (int i = 0; i < mIndicators.length; i++) {
+            showIcon(i, i == mCurIndicator);
+        }
+    }
+
+    /**
+     * Draws a tab's current normal or selected icon; values other than 0 to 3 do nothing.
+     */
+    private void showIcon(int which, boolean selected) {
+        if (!isTab(which)) {
+            return;
+        }
+        ImageView icon = (ImageView) mIndicators[which].findViewWithTag(KYKIconTags[which]);
+        icon.setImageResource(selected ? mSelectedIcons[which] : mNormalIcons[which]);
+    }
+
+    private boolean isTab(int which) {
+        return which >= 0 && which < mIndicators.length;
     }
 
 
